Download reports only recognise a fixed set of owning apps. When a download belongs to any other package, even one the integrator knows about, the helper raises a weak failure, counts the owner as unidentified and uses the raw package name as the metric prefix. Code that builds DownloadReporterHelper should be able to pass, as an optional second constructor argument, a map from package name to reporting name. Those owners should report as ordinary downloads under "Name:", without failure or counter. Empty names or names containing a colon should be rejected. Built-in owners keep precedence, and existing construction behaves as before.

The helper answers two questions about a download, its delivery type and its metric-name prefix, and both answers come from the package name of the owning app. Each method walks a fixed chain of package checks ending with isExampleAppPackage. An owner that matches none of them is treated as a surprise: a weak failure is raised, getDeliveryType also reports a counter and falls back to DOWNLOAD, and the prefix is built from the package name.

That is right for an owner nobody expected, but it is also the only outcome for one that is expected and simply not built in. The constructor takes nothing but an AppUidManager, so whoever creates the helper has no means of saying that a further package is legitimate. The choice is to change both chains for every new owner or to live with a weak failure on each report. The weak failure probably throws in some build configurations, which would make such an owner awkward to work with at all.

I want the set of known owners to be extendable at construction. A second constructor takes a map from package name to a short reporting name, and the existing one-argument constructor delegates to it with an empty map. UserDownloadEventReporter creates the helper with just an AppUidManager, and that call has to keep compiling and behaving as it does. With an empty map the new check never matches, so every owner ends up exactly where it does now.

Another route would be more static checks on AppUidManager, in the manner of isExampleAppPackage. That spreads the work over another class and still needs a code change per owner, which is the very limitation I am trying to lift. Subclassing the helper is no better, because each subclass would have to override both methods and keep them consistent by hand. A map handed in once serves both methods from the same data, so an additional owner cannot be known to one and unknown to the other.

I considered letting the caller choose a delivery type per additional owner too. The existing chain argues against it: only two built-in owners have a delivery type of their own, while the app itself, the example app and the rest map to DOWNLOAD. An additional owner is an ordinary download in the same sense, so DOWNLOAD is the natural answer, and it is also the value the fallback gives today. The reported delivery type therefore does not move when an owner is registered; only the failure and the counter go away.

Take an owner of "com.example.player". At present its prefix is "com.example.player:" and both methods raise the weak failure. With a map that pairs "com.example.player" with "PartnerPlayer", the prefix becomes "PartnerPlayer:", the delivery type is DOWNLOAD, and neither method reaches its failure path. An owner of "com.foo" that is absent from the map still gets "com.foo:" together with the failure, so truly unknown owners remain as noticeable as they are now.

The new check goes last in both chains. If someone registers a package that a built-in check already matches, the built-in prefix wins and the registered name is ignored. That keeps existing metric names stable whatever the caller passes, which matters more to me than allowing overrides, since dashboards probably depend on those names. The constructor comment states this, because otherwise an ignored entry would be puzzling.

The fixed prefixes, such as "SdkExample:", consist of a name and one closing colon. I let the caller supply only the name and append the colon in getMetricNamePrefix, so the shape cannot be forgotten. An empty name would give a bare ":", and a name like "Partner:" would give "Partner::", so the constructor rejects both with an IllegalArgumentException. Failing at construction is better than finding malformed metric names later in the reports.

The map is copied into an ImmutableMap, so later changes to the caller's map have no effect and the two methods cannot disagree halfway through a report. The copy also refuses null keys and values. Looking up a null package name in an ImmutableMap simply finds nothing, so if an owner ever were null and got past the earlier checks, it would still fall through to the unidentified path. The AppUidManager null check keeps its message and still runs first. The comments that enumerate the checks and the DOWNLOAD owners need to mention the additional ones.

Tests should pin down a registered owner giving DOWNLOAD and "PartnerPlayer:" with no weak failure, and an unregistered one keeping its package-name prefix. They should also cover a registered package that a built-in check matches, where the built-in prefix must win, and the rejection of "" and "Partner:" as names. One more case worth having changes the source map after construction and confirms that the answers stay the same.

@@ -1,8 +1,9 @@
 /*
  * Maps the package name of the app that owns a download to a delivery type and to a metric-name
  * prefix for download reports. Both methods test the same package checks in the same order
- * (ReadyNow, Freetime, the app itself, PVVR, example app), and the first match wins. Only the app
- * check goes through the injected AppUidManager instance; the rest are static. An owner that
+ * (ReadyNow, Freetime, the app itself, PVVR, example app, then any additional owners supplied at
+ * construction), and the first match wins. Only the app check goes through the injected
+ * AppUidManager instance; the other built-in checks are static. An owner that
  * matches none of them raises a weak failure: getDeliveryType also reports a counter and falls
  * back to DOWNLOAD, and getMetricNamePrefix builds a prefix from the package name itself.
  */
@@ -14,9 +15,13 @@
 import com.amazon.avod.userdownload.internal.AppUidManager;
 import com.amazon.avod.util.Preconditions2;
 import com.amazon.avod.util.Throwables2;
+import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
@@ -24,14 +29,39 @@
  */
 public class DownloadReporterHelper {
     private final AppUidManager mAppUidManager;
+    /** Reporting names, without the closing colon, keyed by owning package name. */
+    private final ImmutableMap<String, String> mAdditionalOwnerNames;
 
+    /**
+     * Creates a helper that only recognises the built-in download owners.
+     */
     public DownloadReporterHelper(final @Nonnull AppUidManager appUidManager) {
-        mAppUidManager = checkNotNull(appUidManager, "appUidManager");
+        this(appUidManager, ImmutableMap.<String, String>of());
     }
 
     /**
-     * AIV, PVVR and example-app owners all map to DOWNLOAD, so only ReadyNow and Freetime get
-     * their own delivery type.
+     * Creates a helper that recognises further download owners besides the built-in ones. Their
+     * downloads are reported as DOWNLOAD, with the given name as the metric-name prefix.
+     *
+     * @param additionalOwnerNames reporting names keyed by package name. A name must not be empty
+     *        and must not contain a colon, since the colon that ends the prefix is appended here.
+     *        An entry for a package that a built-in check already matches has no effect.
+     * @throws IllegalArgumentException if a reporting name is empty or contains a colon
+     */
+    public DownloadReporterHelper(final @Nonnull AppUidManager appUidManager,
+            final @Nonnull Map<String, String> additionalOwnerNames) {
+        mAppUidManager = checkNotNull(appUidManager, "appUidManager");
+        mAdditionalOwnerNames = ImmutableMap.copyOf(
+                checkNotNull(additionalOwnerNames, "additionalOwnerNames"));
+        for (final String ownerName : mAdditionalOwnerNames.values()) {
+            checkArgument(!ownerName.isEmpty() && ownerName.indexOf(':') < 0,
+                    "Owner name must be non-empty and contain no colon: '%s'", ownerName);
+        }
+    }
+
+    /**
+     * AIV, PVVR, example-app and additional owners all map to DOWNLOAD, so only ReadyNow and
+     * Freetime get their own delivery type.
      */
     DeliveryType getDeliveryType(final @Nonnull UserDownload download) {
         checkNotNull(download, "download");
@@ -46,6 +76,8 @@
         } else if (AppUidManager.isPVVRPackage(downloadOwningApp)) {
             return DeliveryType.DOWNLOAD;
         } else if (AppUidManager.isExampleAppPackage(downloadOwningApp)) {
+            return DeliveryType.DOWNLOAD;
+        } else if (mAdditionalOwnerNames.containsKey(downloadOwningApp)) {
             return DeliveryType.DOWNLOAD;
         }
 
@@ -81,6 +113,8 @@
             return "PrimeVideoVR:";
         } else if (AppUidManager.isExampleAppPackage(downloadOwningApp)) {
             return "SdkExample:";
+        } else if (mAdditionalOwnerNames.containsKey(downloadOwningApp)) {
+            return String.format("%s:", mAdditionalOwnerNames.get(downloadOwningApp));
         } else {
             Preconditions2.failWeakly("Unexpected download owner %s", downloadOwningApp);
             // For an unknown owner such as "com.foo", this returns "com.foo:", which keeps the
